The hourly timeline under the mood dial can only be changed by grabbing the small thumb and dragging it. A tap anywhere else on the timeline or the tick band does nothing, which makes it hard to pick an hour directly.

Dragging also lags behind a fast finger. A move is rounded down to whole steps from the current slot. If the finger passes the first or last slot, the move is ignored, so the end hour may never be reached.

Wanted behaviour in hourly mode:
- Tapping the timeline area selects the hour nearest the tap.
- Pressing there and moving sideways drags from that point.
- A vertical swipe still scrolls the page.
- While dragging, the thumb stays on the slot under the finger, including past either end.
- Selection stays within the hours that have data.

Today onTouchEvent only reacts to a press that lands strictly inside thumbRect while in hourly mode with a selection. Any other press on ACTION_DOWN falls through into the ACTION_MOVE case. There dragging is still false, so consumed stays false. Because the view declines the down event, it receives nothing further of that gesture. The only way to change the hour is therefore to hit a bitmap a few dozen pixels wide and drag it. A tap on the time labels, the dots or the tick band is silently lost, and that is the gap I want to close.

The drag itself has two awkward spots. moveSelector measures the distance from the currently selected slot's centre. It truncates distance / stepWidth to an int span, lifts a span of 0 to 1, and steps by that span. Take stepWidth 43, with slot 10 at x 454 and a finger at 522.8 (1.6 steps away). The span truncates to 1 and the selection goes to 11, although slot 12 is nearer the finger. On every move event the thumb can trail by up to a step. The second spot is the guard in ACTION_MOVE that breaks out whenever x is left of thumbWidth / 2 or right of viewWidth - thumbWidth / 2. Suppose one move event carries the finger from slot 22 to beyond the last centre. That event is dropped entirely, so the selection never reaches 24 even though the finger clearly went there.

I think both problems come from working relative to the current slot rather than from the finger's absolute position. The slot geometry is already fully known after onMeasure: slot i sits at thumbWidth / 2 + i * stepWidth. So the nearest slot for any x is simply Math.round((x - thumbWidth / 2) / stepWidth). I clamp that to 0..24 and then to minIndex..maxIndex. This one mapping serves both a drag and a tap. Clamping instead of ignoring means a finger past either end selects the end slot of the data range.

The old lines already suggest an alternative: keep the relative span logic and just round instead of truncate. That would fix the lag but not the ignored edge positions. It also gives no way to turn a tap position into a slot. The absolute mapping is shorter, and the existing clamps against minIndex and maxIndex fall out of it naturally. So I rewrite moveSelector to call a new nearest-slot helper and a new selection helper. The selection helper keeps the old contract. It updates thumbRect, notifies the SelectListener and posts an invalidate only when the slot really changes, so small movements around a slot centre still produce no callbacks.

Checking the old examples against the new mapping: a finger at 560 gives 536 / 43 = 12.47, which rounds to 12, the same as before. A finger at 470 gives 10.37 and keeps slot 10, also as before. A finger at 480 gives 10.6 and selects 11, matching the old snap to the neighbour. Only the fast case changes: 522.8 now gives 11.6 and selects 12 instead of 11. The switching point between neighbouring slots is still the midpoint, so the behaviour near a slot is unchanged.

Taps need more care than drags because the view probably sits inside a scrolling container. Jumping the selection on ACTION_DOWN would fire the listener every time the user merely starts scrolling the page over the timeline. So a press in the timeline area but off the thumb only records touchDownX and touchDownY, marks a pending tap and consumes the down event. Those two fields are currently written but never read, and now they become the reference point. On ACTION_MOVE, if the horizontal travel exceeds the platform touch slop and dominates the vertical travel, the pending tap turns into a drag, and moveSelector then snaps to the finger at once. If the vertical travel exceeds the slop, the pending tap is dropped and the event is not consumed. No requestDisallowInterceptTouchEvent call is made in that path, so a scrolling parent can take the gesture and send ACTION_CANCEL. If the finger lifts while the tap is still pending, the selection jumps to the slot nearest the lift point.

The touch slop comes from ViewConfiguration, which needs a new import. It is read once in the constructor into a final field. That is safe because the class has a single constructor.

The timeline area needs bounds. Vertically it runs from the top of the time tag down to thumbBottom, across the full width. The tag is drawn in drawTimeline with its bottom 8dp above timelineY and its height taken from timeTagBitmap. So in onMeasure I compute the area's top right after timelineY, as timelineY minus 8dp minus the bitmap height. The area then covers the tag, the line with its labels and dots, and the white tick band. It leaves the dial above to itself. A press exactly on the thumb's edge still does not start an immediate drag, because of the strict inequalities. It now lands in the timeline area instead, so it becomes a pending tap that can turn into a drag.

Three places write thumbRect.left and thumbRect.right from indexX in the same way: drawTicks, set24Hour and the tail of moveSelector. I pull that into one small helper so the tap path and the drag path position the thumb identically. onMeasure keeps building its own RectF, because it also sets the top and bottom.

Gesture state must also end at the right moments. set24Hour(true) currently leaves dragging as it is. A drag that was under way would keep moving the hidden selection and firing the listener in all-day mode. So switching to all-day now clears both dragging and the pending tap. reset, which setData calls first, also ends any gesture. Otherwise new data with no entries could leave selectedIndex at -1 while dragging is still true. The next move would then look up indexX at -1 and fail on unboxing, which the old code could also do. moveSelector additionally returns early without a selection, and the selection helper ignores negative indices. ACTION_CANCEL clears both flags without touching the selection.

Some things stay as they are for callers. setData still selects maxIndex and notifies the listener with it, possibly -1. set24Hour keeps its signature and still re-centres the thumb when returning to hourly mode. The listener is still called only on a real change of slot. The new behaviours a caller will notice are these: onIndexSelected now also fires after a tap, and a drag past either end reaches the end slot of the data range instead of stopping short. I update the SelectListener javadoc and the comments on dragging, drawTicks and reset accordingly.

Here is a worked tap example with the layout from the measure comment: width 1080, thumb 48, stepWidth 43, data range 3..20, selection 9. Before, a press at x 560 on the tick band away from the thumb returns false and nothing happens. After, the press is consumed. If the finger lifts within the slop, 536 / 43 rounds to 12, which lies within 3..20, so the selection becomes 12 and the listener receives 12. A press at x 1060 near the right end maps to 24.09, which rounds to 24 and then clamps to maxIndex 20. A vertical swipe starting at the same spot moves more than the slop vertically, leaves the selection at 9 and lets the page scroll.

A test should pin down several cases. A tap within the slop selects the nearest slot clamped to the data range. A horizontal move from off the thumb drags and tracks the finger. A vertical move clears the pending tap without a callback. A drag whose x exceeds viewWidth - thumbWidth / 2 lands on maxIndex. Switching to all-day mid-drag stops further callbacks. setData during a drag with empty maps does not throw on the next move.

@@ -27,6 +27,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evdenor.light.R;
 
@@ -46,10 +47,20 @@
  */
 public class BodyStateView extends View {
     /**
-     * Set only when ACTION_DOWN lands inside thumbRect in hourly mode with a selection, and
-     * cleared on ACTION_UP or ACTION_CANCEL; move events are handled only while it is true.
+     * Set when ACTION_DOWN lands inside thumbRect in hourly mode with a selection, or when a
+     * pending tap turns into a mainly horizontal move. Cleared on ACTION_UP, ACTION_CANCEL, a
+     * switch to all-day mode and new data; moves change the selection only while it is true.
      */
     private boolean dragging;
+    /**
+     * Set when ACTION_DOWN lands in the timeline area but off the thumb. If the finger lifts
+     * within touchSlop, the selection jumps to the slot nearest the lift point.
+     */
+    private boolean tapPending;
+    /**
+     * Travel in pixels after which a pending tap becomes a drag or is left to a scrolling parent.
+     */
+    private final int touchSlop;
     private boolean is24Hour;
     private float viewWidth;
 
@@ -73,9 +84,13 @@
 
     /**
      * Horizontal distance between neighbouring slots, (viewWidth - thumbWidth) / 24, set in
-     * onMeasure.
+     * onMeasure. indexAtX divides by it to find the slot nearest an x position.
      */
     private float stepWidth;
+    /**
+     * Position of the last ACTION_DOWN in hourly mode (with touchDownY), compared with later moves
+     * to tell a tap from a drag or a vertical scroll.
+     */
     private float touchDownX;
     /**
      * Five labels, one for each 6-hour mark; drawTimeline picks entry i / 6 for i = 0, 6, 12, 18
@@ -121,6 +136,8 @@
     private float thumbBottom;
     private float thumbWidth;
     private float timelineY;
+    // Top of the pressable timeline area (the time tag's top), set in onMeasure.
+    private float selectAreaTop;
     private Bitmap timeTagBitmap;
     private Paint timeTextPaint = new Paint();
     private Paint timeTagPaint = new Paint();
@@ -161,6 +178,7 @@
      */
     public BodyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Drawing for this view goes through a software layer rather than hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         circleRadius = DataUtils.dpToPx(context, 140f);
@@ -306,11 +324,9 @@
             lineArray[3 + 4 * i] = tickBottom;
         }
         // Re-centres the thumb on the current slot each draw, so it follows selections made by
-        // setData as well as by dragging.
+        // setData as well as by dragging and tapping.
         if (selectedIndex >= 0) {
-            float left = indexX.get(selectedIndex) - thumbWidth / 2;
-            thumbRect.left = left;
-            thumbRect.right = left + thumbWidth;
+            placeThumb(selectedIndex);
         }
 
         // The white band is painted first so the lines and the thumb land on top of it.
@@ -359,6 +375,9 @@
 
         float circleBottom = DataUtils.dpToPx(getContext(), 274f) + 2 * strokeWidth;
         timelineY = circleBottom + DataUtils.dpToPx(getContext(), 38f);
+        // drawTimeline puts the tag's bottom 8dp above the timeline; presses from the tag's top
+        // down to the thumb's bottom count as presses on the timeline area.
+        selectAreaTop = timelineY - DataUtils.dpToPx(getContext(), 8f) - timeTagBitmap.getHeight();
         tickTop = timelineY + DataUtils.dpToPx(getContext(), 35f);
         tickBottom = tickTop + thumbHeight;
         float top = tickTop + thumbHeight / 2 - thumbBitmap.getHeight() / 2;
@@ -404,28 +423,44 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                tapPending = false;
                 if (!is24Hour && selectedIndex >= 0) {
+                    touchDownX = x;
+                    touchDownY = y;
                     // Strict inequalities, so a press exactly on the thumb's edge does not start a
-                    // drag.
+                    // drag at once; it is handled as a press on the timeline area instead.
                     if (x < thumbRect.right && (x > thumbRect.left && (y < thumbRect.bottom) && (y > (thumbRect.top)))) {
-                        touchDownX = x;
-                        touchDownY = y;
                         dragging = true;
+                        consumed = true;
+                    } else if (isInSelectArea(x, y)) {
+                        // Undecided yet: the press may become a tap, a drag or a parent scroll.
+                        tapPending = true;
+                        consumed = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending) {
+                    float dx = Math.abs(x - touchDownX);
+                    float dy = Math.abs(y - touchDownY);
+                    if (dx > touchSlop && dx >= dy) {
+                        // A mainly horizontal move drags from where the finger is now.
+                        tapPending = false;
+                        dragging = true;
+                    } else if (dy > touchSlop) {
+                        // A mainly vertical move is left to a scrolling parent.
+                        tapPending = false;
+                        break;
+                    } else {
                         consumed = true;
                         break;
                     }
                 }
-                // 未按在滑块上时按移动处理
-            case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Positions outside the first and last slot centres are ignored. The break
-                    // also skips consuming the event and the parent request below.
-                    if (x < thumbWidth / 2 || x > viewWidth - thumbWidth / 2) {
-                        break;
-                    } else {
-                        moveSelector(x);
-
-                    }
+                    // Positions beyond the first or last slot centre select the end slot, so a
+                    // fast drag past either end still reaches it.
+                    moveSelector(x);
                     // Keeps a scrolling parent from taking over the gesture while the thumb is
                     // being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -433,9 +468,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A press that never left the touch slop selects the slot nearest the lift point.
+                if (tapPending) {
+                    selectIndex(indexAtX(x));
+                    consumed = true;
+                }
+                dragging = false;
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag; the event is not reported as consumed.
+                // Ends the drag or pending tap without changing the selection.
                 dragging = false;
+                tapPending = false;
                 break;
         }
         return consumed;
@@ -447,58 +491,58 @@
      * @param currentX
      */
     private void moveSelector(float currentX) {
-        // Measures how far the finger is from the selected slot's centre and jumps by whole steps.
-        // With stepWidth 43 and slot 10 at x 454, a finger at 560 gives distance 106 and span 2,
-        // so the selection goes to 12. A finger at 470 (distance 16, under half a step) changes
-        // nothing.
-        float distance = currentX - indexX.get(selectedIndex);
-
-        //移动的时候间隔太大,重新计算距离坐标最近的点.
-        int span = Math.abs((int) (distance / stepWidth));
-
-        // A move of at least half a step but under a whole step truncates to span 0; it is raised
-        // to 1 so the thumb snaps to the neighbouring slot. For example, a finger at 480 is 26
-        // from slot 10's centre, which gives slot 11.
-        if (span == 0) {
-            span = 1;
-        }
-
-        int oldIndex = selectedIndex;
-
-        if (Math.abs(distance) >= stepWidth / 2) {
-            if (distance > 0) {
-                // A multi-step span can overshoot the data range; the clamps below pull it back
-                // into minIndex..maxIndex.
-                if (selectedIndex < maxIndex && selectedIndex < 24) {
-                    selectedIndex += span;
-                }
-            } else if (distance < 0) {
-                if (selectedIndex > minIndex && selectedIndex > 0) {
-                    selectedIndex -= span;
-                }
-            }
-
-            if (selectedIndex > maxIndex) {
-                selectedIndex = maxIndex;
-            }
-
-            if (selectedIndex < minIndex) {
-                selectedIndex = minIndex;
-            }
-
-            // The thumb, the listener and the redraw are updated only when the slot really
-            // changed, so jitter within half a step causes no callbacks.
-            if (oldIndex != selectedIndex) {
-                float chartX = indexX.get(selectedIndex);
-                thumbRect.left = chartX - thumbWidth / 2;
-                thumbRect.right = chartX + thumbWidth / 2;
-                if (selectListener != null) {
-                    selectListener.onIndexSelected(selectedIndex);
-                }
-
-                postInvalidate();
-            }
-        }
+        // The finger's position maps straight to the nearest slot, so the thumb stays under the
+        // finger however fast it moves. With stepWidth 43 and slot 0 at x 24, a finger at 560
+        // gives 536 / 43 = 12.47 and selects 12; a finger at 470 gives 10.37 and keeps slot 10.
+        if (selectedIndex < 0) {
+            return;
+        }
+        selectIndex(indexAtX(currentX));
+    }
+
+    /**
+     * Returns the slot whose centre is nearest x, clamped to 0..24 and then to minIndex..maxIndex.
+     * Meaningful only after onMeasure and while maxIndex is at least 0.
+     */
+    private int indexAtX(float x) {
+        int index = Math.round((x - thumbWidth / 2) / stepWidth);
+        index = Math.max(Math.max(index, 0), minIndex);
+        index = Math.min(Math.min(index, 24), maxIndex);
+        return index;
+    }
+
+    /**
+     * Moves the selection to index. The thumb, the listener and the redraw are updated only when
+     * the slot really changes, so jitter within half a step causes no callbacks.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        placeThumb(selectedIndex);
+        if (selectListener != null) {
+            selectListener.onIndexSelected(selectedIndex);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Centres thumbRect horizontally on the given slot; its top and bottom stay as onMeasure set
+     * them.
+     */
+    private void placeThumb(int index) {
+        float left = indexX.get(index) - thumbWidth / 2;
+        thumbRect.left = left;
+        thumbRect.right = left + thumbWidth;
+    }
+
+    /**
+     * Whether a press lands in the timeline area: from the time tag's top down to the thumb's
+     * bottom, across the whole width.
+     */
+    private boolean isInSelectArea(float x, float y) {
+        return x >= 0 && x <= viewWidth && y >= selectAreaTop && y <= thumbBottom;
     }
 
 
@@ -716,7 +760,10 @@
     private void reset() {
         // The maps are replaced rather than cleared because setData stores the caller's maps
         // directly; clearing them would empty the caller's data. hasPointData and hasFatigueData
-        // are not touched here because setData always assigns them.
+        // are not touched here because setData always assigns them. Any drag or pending tap ends,
+        // since the data range it was bounded by is replaced.
+        dragging = false;
+        tapPending = false;
         selectedIndex = -1;
         is24Hour = false;
         minIndex = 25;
@@ -813,13 +860,16 @@
      * @param is24Hour true:全天展示,false:按时展示
      */
     public void set24Hour(boolean is24Hour) {
-        // When switching back to hourly mode, the thumb is re-centred on the selected slot.
+        // When switching back to hourly mode, the thumb is re-centred on the selected slot; when
+        // switching to all-day mode, any drag or pending tap ends because the thumb is hidden.
         // invalidate is used here, so this must be called on the UI thread.
         this.is24Hour = is24Hour;
 
-        if (!this.is24Hour && selectedIndex >= 0) {
-            thumbRect.left = indexX.get(selectedIndex) - thumbWidth / 2;
-            thumbRect.right = thumbRect.left + this.thumbWidth;
+        if (this.is24Hour) {
+            dragging = false;
+            tapPending = false;
+        } else if (selectedIndex >= 0) {
+            placeThumb(selectedIndex);
         }
         invalidate();
     }
@@ -1003,8 +1053,8 @@
     }
 
     /**
-     * Called from setData with the initial selection (possibly -1) and from moveSelector each time
-     * a drag changes the slot.
+     * Called from setData with the initial selection (possibly -1), and each time a drag or a tap
+     * on the timeline area changes the slot.
      */
     public interface SelectListener {
         /**
